The action that sets the look of the system bars treats the status bar and the navigation bar as one: a single dark setting decides the icons of both. A screen whose top is dark and whose bottom is light, or the reverse, therefore ends up with poorly readable icons on one of the two bars. Let code that builds this action choose the setting for the status bar and for the navigation bar separately. Code that gives only one setting must keep getting that setting on both bars, and the other actions must behave as before.

The system bars branch computes one local, lightBars, as the inverse of flag, and hands it to both setAppearanceLightStatusBars and setAppearanceLightNavigationBars. The comment above it says as much: both bars receive the inverse of flag. The insets controller offers one setter per bar, so the platform side already treats them as independent. The coupling comes purely from this class having a single boolean to carry.

That matters as soon as a screen is not uniform from top to bottom. With a dark header over a light bottom area, the status bar needs light icons and the navigation bar needs dark ones. Take an action built as kind 0 with flag true: lightBars is false, so both setters receive false. With flag false, both receive true. Those are the only two outcomes, and the mixed pairs cannot be expressed.

The action needs a second boolean, captured at construction like the first. I call it navigationFlag, since flag is already the general name here and the existing callers depend on it. For this branch flag keeps steering the status bar, and navigationFlag steers the navigation bar with the same polarity: true means dark, so true passes false to the setter. Inverting the meaning for one bar only would be a trap for anyone reading the two values side by side.

I know that ScreenLambda2 builds the action with 0, its main activity and a dark value. That call has to compile untouched and give the same result, so the three-argument constructor keeps its signature and copies flag into navigationFlag. With dark true, both setters still get false, and with dark false both still get true. Copying the value is better than letting the new field default to false, because a default of false would quietly turn the navigation bar light for every dark screen.

For the new choice I prefer a constructor that fixes the kind itself over a four-argument version of the general one. The class already does this for kind 3, whose constructor sets the kind and takes only what that action needs. A general constructor with an extra boolean would invite people to pass a second flag for kinds where it means nothing. A constructor that takes the activity, the status setting and the navigation setting can only build the action that reads both.

I considered packing the two settings into the captured value, for example a small holder object with the activity inside. That would make the type behind value depend on which constructor ran, and the branch would need to test for it before using it. Another route would be two separate kinds, one per bar, but then a screen would have to run two actions to do what one does now. A plain extra field is the smaller step and leaves the meaning of value alone.

Overload resolution needs a moment of thought, because the class ends up with three constructors. The general one starts with an int, the kind 3 one starts with a boolean and has two parameters, and the new one starts with a MainActivity. No argument list fits two of them, so existing calls cannot drift to a different constructor. Typing the first parameter as MainActivity rather than Object also matches what the known caller passes, and it stops a wrong object at compile time.

Since the fields are final, every constructor has to assign the new one. For the kind 3 constructor I set navigationFlag to flag as well, which mirrors the general constructor and leaves no special value to explain. The field is only read in the system bars branch, so for the other actions it is carried along and has no effect. The field comment should say that, because the field is public like its neighbours.

With the new constructor, an activity with status true and navigation false yields false for the status setter and true for the navigation setter, the mixed case that is impossible today. Swapping the two arguments yields the opposite pair. Two adjacent booleans are easy to swap by mistake, so the parameter names and the doc comment need to state which bar each belongs to. The file comment, the class comment and the comment over the setters all describe a single flag, and they have to follow, otherwise they become false.

A test should pin down all four combinations of the new constructor by reading the two appearance values back from an insets controller on the activity window. It should also check that the general constructor with kind 0 gives equal values on both bars for true and for false. Whether the navigation bar value can be read back depends on the SDK level, so that test probably needs a recent one. For the kind 3 constructor it is enough to check that kind and flag come out as they do now.

@@ -1,6 +1,8 @@
 /*
  * Performs one of five actions picked by kind against the captured value, with flag steering each
- * one; the second constructor always builds kind 3.
+ * one. The system bars action (kind 0) also reads navigationFlag, so the navigation bar can differ
+ * from the status bar. Two constructors fix the kind themselves: one always builds kind 3 and the
+ * other always builds kind 0.
  */
 package app.chat;
 
@@ -12,17 +14,27 @@
 import com.prisalin.teleply.MainActivity;
 
 /**
- * Ações que capturam um valor e um sinalizador booleano.
+ * Ações que capturam um valor e um sinalizador booleano; a ação das barras do sistema usa também
+ * um segundo sinalizador, só para a barra de navegação.
  */
 public final class MultiAction implements q5.a_2 {
     public final int kind;
     public final Object value;
     public final boolean flag;
+    /**
+     * Dark setting of the navigation bar. Only kind 0 reads it; it equals flag unless the
+     * constructor for the system bars was given a different value.
+     */
+    public final boolean navigationFlag;
 
+    /**
+     * For kind 0 this steers both system bars alike: the navigation bar takes flag as well.
+     */
     public MultiAction(final int kind, final Object value, final boolean flag) {
         this.kind = kind;
         this.value = value;
         this.flag = flag;
+        this.navigationFlag = flag;
     }
 
     @Override
@@ -40,11 +52,13 @@
                 // WindowInsetsControllerCompat picks its wrapper around the window by SDK level:
                 // 35 and up, 30 to 34, or below 30.
                 androidx.core.view.WindowInsetsControllerCompat insetsController = new androidx.core.view.WindowInsetsControllerCompat(window, window.getDecorView());
-                // Status and navigation bars both receive the inverse of flag (dark), so flag true
-                // passes false to each.
-                boolean lightBars = !flag;
-                insetsController.setAppearanceLightStatusBars(lightBars);
-                insetsController.setAppearanceLightNavigationBars(lightBars);
+                // Each bar receives the inverse of its own dark setting: the status bar follows
+                // flag and the navigation bar follows navigationFlag, so true passes false to
+                // that bar.
+                boolean lightStatusBar = !flag;
+                boolean lightNavigationBar = !this.navigationFlag;
+                insetsController.setAppearanceLightStatusBars(lightStatusBar);
+                insetsController.setAppearanceLightNavigationBars(lightNavigationBar);
                 return unit;
             }
             // Passes the inverse of flag to j, so flag false sends true.
@@ -118,5 +132,21 @@
         this.kind = 3;
         this.flag = flag;
         this.value = value;
+        this.navigationFlag = flag;
+    }
+
+    /**
+     * Fixes kind at 0, so this constructor always builds the system bars branch, with a separate
+     * dark setting for each bar.
+     *
+     * @param activity       activity whose window holds the bars
+     * @param statusFlag     true when the status bar lies over dark content
+     * @param navigationFlag true when the navigation bar lies over dark content
+     */
+    public MultiAction(final MainActivity activity, final boolean statusFlag, final boolean navigationFlag) {
+        this.kind = 0;
+        this.value = activity;
+        this.flag = statusFlag;
+        this.navigationFlag = navigationFlag;
     }
 }
